The rule for which icon a category row gets is spread over several branches. The survey-complete drawable is tied to its link state in one place and picked again by hand for items of content type 4. That type is a bare number in the condition, and each branch repeats the same call to set the icon. Please simplify this so that each link state is paired with its drawable once and the content type exception reads as a named rule. Rows must show exactly the icons they show today, on binding and on setting a state, and the comments should say so accurately.

The holder decides a row's icon in two layers. applyLinkIcon is a switch over LinkState where each of five branches calls setIconResource with a different drawable and then breaks. setLinkType sits above it: it stores the requested state, and if the bound item has content type 4 it sets DrawableResources.survey_complete itself, otherwise it hands the stored state to the switch. The result is right, but one small decision is written in two styles and in two methods.

The real duplication is the survey-complete drawable. The switch already says that serveyComplete means survey_complete, and setLinkType says it again without mentioning the state. If someone gives completed surveys a different drawable and changes only the switch, rows of content type 4 keep the old one while rows put into the serveyComplete state get the new one. The number 4 adds to this, because only the comment above the condition explains that it stands for a completed survey.

What the code means is simpler than what it says. A row of content type 4 behaves, for its icon, as if the requested state were serveyComplete. Put that way, the exception is about states and not about drawables, and the switch can stay the only place that knows drawables. So I split the work into two questions: which state should the row show for this request, and which drawable belongs to that state. The first is stateToShow, the second is iconFor, and setLinkType combines them in a single call to setIconResource.

iconFor can be static, since it needs nothing but the state it is given. Every branch returns, including the shared StandardLink and default branch, so the breaks disappear and the compiler would complain if the last branch forgot to produce a value. With the present void switch, a forgotten break would silently fall through to the next icon. The fallback to icon_category_arrow for StandardLink and unlisted states stays as it is.

I considered moving the content type check into the switch method itself, so that both callers get it automatically. That is shorter, but it changes what bindItem does. Today bindItem passes the stored state straight to applyLinkIcon with no look at the content type, so a completed survey bound to a recycled holder shows the icon of whatever state was stored last, until setLinkType is called. The adapter probably sets a state soon after binding, which would hide this, but that still has to be checked. A cleanup that is meant to leave every icon alone should not settle that question in passing.

That difference between binding and setting deserves honest comments, though. The header comment claims that an item of content type 4 always shows the survey-complete icon, which is not true of binding alone. I reword it to say that the rule applies when a state is pushed and that binding shows the icon of the last state asked for. The comment in bindItem gets a matching remark, so that the next reader does not take the missing check for an oversight of this cleanup. If the rule should one day cover binding too, it becomes a change to one argument.

Take an item of content type 4 and a call to setLinkType with InProgress. Today the field becomes InProgress, the condition is true, and survey_complete is set directly. Afterwards the field still becomes InProgress, stateToShow answers serveyComplete, and iconFor turns that into survey_complete. If the same holder is then bound to another item, the stored InProgress gives spinner_engage_small both before and after. That is why the stored state must remain the requested one and not the one being shown.

For an item of content type 1 and DownloadLink, the condition is false today and the switch sets icon_download. In the new form stateToShow returns DownloadLink unchanged and iconFor returns icon_download. The awkward inputs keep their behaviour too. Calling setLinkType before any bindItem still stores the state first and then fails on the missing item, as it does now. A null state still fails in the switch for ordinary rows and is still harmless for content type 4, because the substitution happens before the switch sees it.

Nothing outside the class needs to follow. The two new methods and the constant are private, as is the method they replace, and setLinkType, bindItem, setIconResource and getItem keep their signatures. The click listener passes the holder's getItem result to its category callback, and that accessor still simply returns the bound item. The odd spelling serveyComplete belongs to LinkState, so I use it as it stands.

A test should pin the pairs of state and drawable: one case for each of the five named states on an item whose content type is not 4, checking the drawable that reaches setIconResource. A second group should bind an item of content type 4 and expect survey_complete for each requested state. The last case is the one most easily broken later: set InProgress on a content type 4 row, bind the holder again, and expect spinner_engage_small. That fixes both the stored state and the fact that binding ignores the content type.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, subtitle and action icon views of one category row and keeps the icon matched
- * to the row's link state. The adapter binds an item and may later push a new LinkState, but an
- * item of content type 4 always shows the survey-complete icon whatever state is set. A default
- * preference read once per holder can hide the subtitle.
+ * to the row's link state. The adapter binds an item and may later push a new LinkState; on that
+ * push an item of content type 4 shows the survey-complete icon whatever state was asked for.
+ * Binding alone shows the icon of the last state asked for. A default preference read once per
+ * holder can hide the subtitle.
  */
 package co.uk.calnolin.engageapp.core.categories;
 
@@ -17,6 +18,9 @@
 import co.uk.calnolin.engageapp.resources.ResourceIds;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+    // Content type of a completed survey, whose icon does not follow the requested link state.
+    private static final int COMPLETED_SURVEY_CONTENT_TYPE = 4;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -38,41 +42,29 @@
     }
 
     /**
-     * Maps each link state to its drawable; StandardLink and any state not listed fall back to the
-     * category arrow.
+     * Returns the drawable that belongs to a link state; StandardLink and any state not listed fall
+     * back to the category arrow. This is the only place that pairs states with drawables.
      */
-    private void applyLinkIcon(LinkState linkType) {
-
-        switch (linkType) {
+    private static int iconFor(LinkState state) {
+        switch (state) {
             case serveyComplete:
-                setIconResource(DrawableResources.survey_complete);
-                break;
-
+                return DrawableResources.survey_complete;
             case InProgress:
-                setIconResource(DrawableResources.spinner_engage_small);
-                break;
+                return DrawableResources.spinner_engage_small;
             case DownloadLink:
-                setIconResource(DrawableResources.icon_download);
-                break;
+                return DrawableResources.icon_download;
             case FileLink:
-                setIconResource(DrawableResources.icon_file);
-                break;
+                return DrawableResources.icon_file;
             case StandardLink:
             default:
-                setIconResource(DrawableResources.icon_category_arrow);
-                break;
+                return DrawableResources.icon_category_arrow;
         }
     }
 
     public void setLinkType(LinkState linkType) {
         this.linkType = linkType;
-        // Reads the bound item, so bindItem must have run first; completed-survey rows ignore the
-        // requested state.
-        if (item.getContentType() == 4) {
-            setIconResource(DrawableResources.survey_complete);
-        } else {
-            applyLinkIcon(this.linkType);
-        }
+        // The field keeps the state as requested; only the icon follows the state to show.
+        setIconResource(iconFor(stateToShow(linkType)));
     }
 
     public void bindItem(CategoryItem item) {
@@ -80,8 +72,8 @@
         titleView.setText(item.getCatName().toUpperCase());
         subtitleView.setText(item.getSubtitle());
         // Applies the last stored state again, since a recycled holder keeps the state from its
-        // previous row.
-        applyLinkIcon(linkType);
+        // previous row. The content type is not considered here, only in setLinkType.
+        setIconResource(iconFor(linkType));
     }
 
     public void setIconResource(int icon) {
@@ -92,4 +84,16 @@
     public CategoryItem getItem() {
         return item;
     }
+
+    /**
+     * Returns the state whose icon the bound row shows when the given state is requested: a
+     * completed survey stays complete, every other row follows the request. Reads the bound item,
+     * so bindItem must have run first.
+     */
+    private LinkState stateToShow(LinkState requested) {
+        if (item.getContentType() == COMPLETED_SURVEY_CONTENT_TYPE) {
+            return LinkState.serveyComplete;
+        }
+        return requested;
+    }
 }
